The box plot chart tests repeat themselves. Two near-identical loops build one bar plot per colour from the same colour table: one for the shared fixture, one for the six-plot case. They differ only in the data each plot gets. The URL checks spell out `assertTrue(url, url.contains(...))` over and over, and one of them carries no failure message at all. Adding a case now means copying the loop or the assertion boilerplate again. The helpers should be shared, and every URL check should report the full URL when it fails, without any check becoming weaker.

The fixture method `chart(boolean ownMarker)` walks `COLORS` and builds a `BarChartPlot` for each index. The data is `10 * i + 5, 10 * i + 10, 10 * i + 15`, and a circle shape marker goes on the first plot when `ownMarker` is set. Further down, the first test builds a second list for the "sixth plot" scenario with the same loop shape. It walks `COLORS`, pairs each colour with a bar plot, and then inserts an uncoloured plot at index 4. The two loops differ only in the data expression and the marker step.

The assertions have the same problem. The first test checks `cht=bvs` and the `chd=` prefix with `assertTrue(url, url.contains(...))`. The six-plot case uses the same pattern, and the second test uses the same pattern plus two `assertFalse(url, url.contains(...))` lines. The check after `setxLabelIndex(2)` and `setyLabelIndex(3)` is the odd one out. It is `assertTrue(chart.toURLString().contains(...))` with no message, so a failure there prints nothing useful about the URL. All the other checks print the whole URL.

The root cause is that the file has no small helpers for its two recurring jobs. One is turning the colour table into plots. The other is asserting that a URL does or does not contain fragments. I want one helper per job.

For the plots, the helper takes a function from the index to the `Data` for that plot and returns a mutable `List<Plot>`. I looked at two other ways to vary the data. One is a parameter triple of first value, gap and stride, where the fixture would be (5, 5, 10) and the six-plot case (1, 1, 0). The numbers match, but a reader would have to do arithmetic to recover `1, 2, 3`. Passing `i -> Data.newData(10 * i + 5, 10 * i + 10, 10 * i + 15)` and `i -> Data.newData(1, 2, 3)` keeps the data exactly as written today. The file already uses `List.of`, so lambdas and `java.util.function.IntFunction` are available. That interface is the only new import.

The marker needs care. Today the marker is added to the local `BarChartPlot` before it goes into the list. With a shared helper, the list holds `Plot` references, so `chart` has to reach back for element 0 and cast it to `BarChartPlot` to call `addShapeMarkers(Shape.CIRCLE, Color.RED, 5)`. The object in the list is the one `Plots.newBarChartPlot` returned, so the cast is safe. Adding the marker after the plot is in the list but before `Plots.copyOf(plots)` runs gives the same plot state as today. The copy happens afterwards in both versions. The condition shrinks from `ownMarker && i == 0` to `ownMarker`, because the index test becomes the `get(0)`.

For the assertions I add `assertContains(String url, String... parts)` and `assertLacks(String url, String... parts)`. Each loops over the fragments and calls `assertTrue` or `assertFalse` with the URL as the message, as the file does now. Varargs let the first test fold its `cht=bvs` and `chd=` checks into one call, and the second test fold its `chxp=` and `F,FF9900` absences into one. The label-index check moves to `assertContains(chart.toURLString(), "&chxp=3,50|2,50&chm=")`. That is the only behavioural difference in the tests: the same condition now fails with the URL as its message. That sharpens the check and weakens nothing.

I leave `startsWith` and `endsWith` as direct `assertTrue` calls. They occur once each and do not fit a "contains" helper. The `assertEquals(url, chart.getURLString())` line stays too. The imports of `assertTrue` and `assertFalse` remain in use through the helpers and those direct calls.

Some edge cases need to hold. The six-plot case must still insert the uncoloured plot at position 4, after the helper returns five coloured plots. The helper's list must therefore be a real `ArrayList` and not an immutable view, because `plots.add(4, ...)` mutates it. The lambda's `i` cannot clash with any local, since neither method declares another local named `i`. `COLORS.length` still drives the count, so five plots come out in both uses, as now.

Take an example with `ownMarker` false. Today index 1 gets `Data.newData(15, 25, 35)`? No: `10 * 1 + 5, 10 * 1 + 10, 10 * 1 + 15` is 15, 20, 25. That matches the `15.0,20.0,25.0` the test expects in `chd`. Under the new helper the lambda evaluates the same expression at `i = 1`, so the URL fragments are unchanged.

In the six-plot case, today the loop builds five plots with data 1, 2, 3 and colours `0CBF0B` through `FF0000`. It then inserts the colourless plot at 4, which pushes `FF0000` to index 5. The new call produces the same five plots and the same insertion, so the `|H,000000,4,0:3,1:30|o,FF0000,5,-1,5|o,990000,6,` fragment is still what the test looks for.

What the tests pin down is unchanged. The fixture with and without its own markers yields the same URLs, and every fragment that was checked before is still checked, now always with the URL in the failure message. The box-and-whisker example test is not part of this duplication and stays as it is.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -23,15 +24,31 @@
 	private static final String[] COLORS = { "0CBF0B", "FF9900", "0000FF",
 			"000000", "FF0000" };
 
-	private static BoxPlotChart chart(boolean ownMarker) {
+	private static List<Plot> coloredPlots(IntFunction<Data> data) {
 		List<Plot> plots = new ArrayList<Plot>();
 		for (int i = 0; i < COLORS.length; i++) {
-			BarChartPlot plot = Plots.newBarChartPlot(Data.newData(10 * i + 5,
-					10 * i + 10, 10 * i + 15), Color.newColor(COLORS[i]));
-			if (ownMarker && i == 0) {
-				plot.addShapeMarkers(Shape.CIRCLE, Color.RED, 5);
-			}
-			plots.add(plot);
+			plots.add(Plots.newBarChartPlot(data.apply(i), Color.newColor(COLORS[i])));
+		}
+		return plots;
+	}
+
+	private static void assertContains(String url, String... parts) {
+		for (String part : parts) {
+			assertTrue(url, url.contains(part));
+		}
+	}
+
+	private static void assertLacks(String url, String... parts) {
+		for (String part : parts) {
+			assertFalse(url, url.contains(part));
+		}
+	}
+
+	private static BoxPlotChart chart(boolean ownMarker) {
+		List<Plot> plots = coloredPlots(i -> Data.newData(10 * i + 5,
+				10 * i + 10, 10 * i + 15));
+		if (ownMarker) {
+			((BarChartPlot) plots.get(0)).addShapeMarkers(Shape.CIRCLE, Color.RED, 5);
 		}
 		BoxPlotChart chart = new BoxPlotChart(Plots.copyOf(plots));
 		chart.addYAxisLabels(AxisLabelsFactory.newNumericRangeAxisLabels(0, 6));
@@ -44,8 +61,7 @@
 		BoxPlotChart chart = chart(false);
 		String url = chart.toURLString();
 		assertTrue(url, url.startsWith("http://chart.apis.google.com/chart?"));
-		assertTrue(url, url.contains("cht=bvs"));
-		assertTrue(url, url.contains("chd=t0:5.0,10.0,15.0|15.0,20.0,25.0|"));
+		assertContains(url, "cht=bvs", "chd=t0:5.0,10.0,15.0|15.0,20.0,25.0|");
 		assertTrue(url, url.endsWith("&chxp=0,50|1,50&chm=F,FF9900,0,0:3,30"
 				+ "|H,0CBF0B,0,0:3,1:20|H,0000FF,3,0:3,1:20|H,000000,4,0:3,1:30"
 				+ "|o,FF0000,5,-1,5|o,990000,6,-1,5|o,FF0000,7,-1,5"
@@ -54,24 +70,20 @@
 
 		chart.setxLabelIndex(2);
 		chart.setyLabelIndex(3);
-		assertTrue(chart.toURLString().contains("&chxp=3,50|2,50&chm="));
+		assertContains(chart.toURLString(), "&chxp=3,50|2,50&chm=");
 
 		// A sixth plot with a colour after a fifth without one.
-		List<Plot> plots = new ArrayList<Plot>();
-		for (int i = 0; i < COLORS.length; i++) {
-			plots.add(Plots.newBarChartPlot(Data.newData(1, 2, 3), Color.newColor(COLORS[i])));
-		}
+		List<Plot> plots = coloredPlots(i -> Data.newData(1, 2, 3));
 		plots.add(4, Plots.newBarChartPlot(Data.newData(1, 2, 3)));
 		url = new BoxPlotChart(Plots.copyOf(plots)).toURLString();
-		assertTrue(url, url.contains("|H,000000,4,0:3,1:30|o,FF0000,5,-1,5|o,990000,6,"));
+		assertContains(url, "|H,000000,4,0:3,1:30|o,FF0000,5,-1,5|o,990000,6,");
 	}
 
 	@Test
 	public void urlWithItsOwnMarkersGetsNoExtraMarkers() {
 		String url = chart(true).toURLString();
-		assertTrue(url, url.contains("chm="));
-		assertFalse(url, url.contains("chxp="));
-		assertFalse(url, url.contains("F,FF9900"));
+		assertContains(url, "chm=");
+		assertLacks(url, "chxp=", "F,FF9900");
 	}
 
 	@Test
